Tapping an entry in the original dream text list opens a dialog with its title and content. That dialog is tied to the activity in a fragile way. When the screen rotates or the activity is otherwise recreated while an entry is open, the old window is torn down with the dialog still attached. The platform reports a leaked window, and the reader comes back to the bare list with the entry gone. The open entry should survive recreation and reappear for the same entry, and the activity should never be destroyed with the dialog still showing.

Today the item click listener builds a fresh `AlertDialog` from the tapped `OldDream` and shows it. It keeps no reference to the dialog. The listener only reads the list through the local `final List<OldDream> dreamList`. Once `show()` returns, the activity has no idea a dialog is open and no way to reach it.

That matters because a configuration change destroys and recreates the activity. The dialog's window belongs to the old activity. Nobody dismisses it, so it is still attached when the old activity is destroyed. Android logs a leaked window in that case and removes the dialog. The new activity runs `onCreate` again, re-queries `DBManager`, shows the list, and knows nothing of the entry the user was reading. Take the entry at position 3. Under the present lines, a rotation while it is open gives a leaked-window report, and the user lands on the list with no dialog. The user has to find and tap the entry again. That is the bug: the screen's one piece of transient state is neither cleaned up nor carried over.

Two things are needed, and both rest on the activity being able to reach the dialog. First, I keep the dialog in a field and dismiss it in `onDestroy` when it is showing, which ends the leak. Second, I record the position of the entry on show. I write it to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`, so the recreated activity reopens the same entry.

To read an entry back by position outside the click listener, the list itself has to live in a field. The local `dreamList` becomes `mDreamList`. The adapter and the dialog code use it. The comment about the variable being final for the listener's sake then stops being true, so I replace it. The new comment says why the list is a field now. Building and showing the dialog moves into one private method, `showDream(int position)`. The click listener and the restore path both call it, so the dialog is built in only one place.

I considered other shapes. A `DialogFragment` would handle recreation by itself. But this activity is a plain `BaseActivity` with no fragment support in sight, and the file uses `android.app.AlertDialog` directly. Bringing in fragments for one message dialog would be a much larger change than the problem calls for. Another option is to lock the orientation or declare `configChanges` in the manifest. That is outside this file and only hides one cause of recreation. A process death in the background would still lose the entry. Saving a single int in the bundle is small, and it covers every path that goes through `onSaveInstanceState`.

The saved value is the position, not the title or the text. The list comes from the same query in every `onCreate`, so the position names the same `OldDream` after recreation. It also keeps the bundle small compared with storing the full content. The data could change between save and restore and leave the list shorter, so the restore path checks `shownPosition >= 0 && shownPosition < mDreamList.size()` before calling `showDream`. The key holds -1 when no dialog is open, and the default read is -1 as well. So a missing key and "nothing open" behave the same.

The position has to be cleared when the user closes the dialog with back, or the next rotation would reopen something already dismissed. I attach an `OnDismissListener` that resets `mShownPosition` to -1 and drops the field. There is a subtlety here. `Dialog` delivers its dismiss callback through a posted message, not synchronously inside `dismiss()`. If `showDream` dismisses an older dialog and then records the new position, the older dialog's listener can run after that and wipe out the new state. The listener therefore acts only when the dialog it was attached to is still the one in `mDreamDialog`. A stale callback from a replaced dialog then does nothing.

The same ordering helps at destruction. `onSaveInstanceState` runs before `onDestroy`, so the position is already in the bundle when `onDestroy` dismisses the dialog. The dismiss callback arrives later and clears state that no longer matters. When the user leaves with the back button, `finish()` leads to `onDestroy`, which dismisses the dialog if one is somehow still up. I call `super.onDestroy()` after the dismissal and `super.onSaveInstanceState` before writing the key, so whatever `BaseActivity` does in those callbacks probably still runs as before.

`showDream` also dismisses any dialog that is still showing before it builds a new one. With the present lines, two quick taps can stack two dialogs, and the first one is left behind unreferenced. With one field, only one entry dialog can be open at a time. That also makes the single saved position an accurate description of what is on screen.

Nothing else changes. The dialog is still built with `create()`, still gets the title from `getTitle()` and the message from `getContext()`, still has no buttons, and is still cancelable by default. I keep the comment saying so next to the builder call in its new place. The top link button, its visibility rule, the back button and the `onClick` switch stay as they are. The title text and the layout are also untouched. `MainActivity` still starts this activity with a plain intent. The existing test builds it with `setup()` and no saved state, which takes the `savedInstanceState == null` path and opens no dialog. So both keep getting what they get today.

For the two cases the new lines cover: tap position 3 and rotate, and the bundle carries 3. The old dialog is dismissed in `onDestroy` without a leak, and the new `onCreate` finds 3 inside the list bounds and shows entry 3 again. Rotate with no dialog open, or after closing one with back, and the bundle carries -1. The restore check fails and the list appears as it does now.

A test should pin down both. With Robolectric, create the activity, perform an item click at some position, and recreate the activity through the controller with the saved bundle. The test should then assert that the latest dialog is showing and has that entry's title. A second test should dismiss the dialog before recreation and assert that no dialog is shown afterwards. A third can destroy the activity with a dialog open and check that it is no longer showing.

@@ -8,6 +8,7 @@
 package com.quadalio.dream;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,11 @@
     private String mDetail_top_weidian;
     private WeiDian mTopWeidian;
     private Button mTopBtn;
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    // Kept as fields so the open entry can be dismissed on destroy and restored after recreation.
+    private List<OldDream> mDreamList;
+    private AlertDialog mDreamDialog;
+    private int mShownPosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,11 @@
         mTitleTextView.setText("原版周公解梦");
         mBackBtn.setOnClickListener(this);
         DBManager dbManager = new DBManager(this);
-        // Declared final so the item listener can read the entry at the tapped position.
-        final List<OldDream> dreamList = dbManager.queryOldDream();
+        // Held in a field so an entry can be shown again by position after recreation.
+        mDreamList = dbManager.queryOldDream();
         dbManager.close();
 
-        YuanbanAdapter yuanAdapter = new YuanbanAdapter(this, dreamList);
+        YuanbanAdapter yuanAdapter = new YuanbanAdapter(this, mDreamList);
         mListView.setAdapter(yuanAdapter);
         
         mDetail_top_weidian = OnlineConfigAgent.getInstance().getConfigParams(this, "detail_top_weidian");
@@ -69,16 +75,58 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OldDream oldDream = dreamList.get(position);
-                // Built with create() and given no buttons here, so it shows only the title and
-                // text; an AlertDialog is cancelable by default, so back dismisses it.
-                AlertDialog alertDialog = new AlertDialog.Builder(YuanBanActivity.this).create();
-                alertDialog.setTitle(oldDream.getTitle());
-                alertDialog.setMessage(oldDream.getContext());
-                alertDialog.show();
+                showDream(position);
             }
 
         });
+
+        if (savedInstanceState != null) {
+            int shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            if (shownPosition >= 0 && shownPosition < mDreamList.size()) {
+                showDream(shownPosition);
+            }
+        }
+    }
+
+    private void showDream(int position) {
+        if (mDreamDialog != null && mDreamDialog.isShowing()) {
+            mDreamDialog.dismiss();
+        }
+        OldDream oldDream = mDreamList.get(position);
+        // Built with create() and given no buttons here, so it shows only the title and
+        // text; an AlertDialog is cancelable by default, so back dismisses it.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(oldDream.getTitle());
+        alertDialog.setMessage(oldDream.getContext());
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so ignore one from a dialog already replaced.
+                if (mDreamDialog == alertDialog) {
+                    mDreamDialog = null;
+                    mShownPosition = -1;
+                }
+            }
+
+        });
+        mDreamDialog = alertDialog;
+        mShownPosition = position;
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDreamDialog != null && mDreamDialog.isShowing()) {
+            mDreamDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
